When the device language changes while the end-of-trip feedback form is open, the form comes back with its questions and option labels still in the old language, because the saved rows are reused with their texts. Answers already chosen keep their old-language wording as well. Once the form is recreated, every question, option label and chosen answer should be in the current language, and the user's selections and typed comments should still be there. A first, fresh opening of the form must behave as it does now, and the saved state should keep its present layout.

The list shown by this form has two possible sources in onCreateView. On a first opening, savedInstanceState is null and buildSurveyItems makes the rows. On a recreation, the rows are taken straight out of the bundle under EXTRA_ANSWERS and buildSurveyItems is not called at all. The key's own comment says it holds the whole item list, answers and comments included.

That is where the problem starts. buildSurveyItems works from getResources, so the texts it puts into the items are fixed in the language active at that moment. A parceled item brings those finished strings back. A change of language is itself a configuration change that normally recreates the activity, so the one event that should switch the texts is also the one that makes the form skip the code that reads them. The user then sees old questions and options on a screen whose other labels have probably switched already.

The answer has the same weakness. setCheckedIndex stores the index and also copies options[checkedIndex] into answer. Say the options were "Yes" and "No" and the user picked the first. The saved item holds index 0 and answer "Yes". If the language then becomes Spanish, the present code hands the adapter an item that still has "Yes" and "No" as options and "Yes" as its answer. With the new code the item is built with the Spanish options, index 0 is applied to it, and answer becomes whatever the Spanish label at index 0 is. The answer text is probably what gets sent when the survey is saved, so the wording of a submission made after a language change will follow the new language too. That is a visible difference, and I think it is the right one, because it matches what a form opened in that language from the start would hold.

The fix I prefer is to always build the list from resources and treat the saved items purely as a source of user input. The user's input is a small set of things: the chosen index, the answer and the comment. Everything else on a row is definition, and the current resources are the right authority for that. restoreAnswers walks the two lists side by side, and restoreInput on SurveyItem copies the input for one row.

I considered storing string resource ids in the items in place of resolved strings. It would also work, but it changes the constructors, the parcel layout and probably the getters that the generated row binding reads, all for the same outcome. I also considered saving only indexes and comments in a slimmer structure. That would change the saved format for no gain the user can see. Leaving the parcel exactly as it is keeps the risk inside the restore path.

Matching by position is safe because both lists come from the same method, which adds its rows in a fixed order. Matching by question text would defeat the purpose, since the text is exactly what differs between languages. The one assumption this creates is that buildSurveyItems does not vary its order at run time, so I state that in its comment. I bound the loop by the shorter of the two lists, so a saved list of another length cannot run past the end.

The unanswered case needs care. An untouched row carries -1 as its index, and passing that to setCheckedIndex would read options[-1] and throw. restoreInput therefore goes through setCheckedIndex only when the index is at least 0 and below options.length. In every other case it copies the saved answer as it stands, which is null for an untouched row. That branch also keeps an answer that was set through setAnswer without an index, so nothing the present code would preserve in that situation gets lost.

Comments are the user's own words, so they are carried over unchanged, whatever the language. A row with a comment but no option, say "scratch on left door" with index -1, keeps that comment and stays unselected. The closing footer row is covered by the same loop: it has no input, so copying from its saved counterpart has no effect.

A first opening takes the same path as before, since buildSurveyItems is still called and no restore step runs when savedInstanceState is null. A plain rotation gives the same texts as today, because the resources yield the same strings and the input is copied across. The adapter still receives a single list that it shares with the fragment. It is just a freshly built one.

A test should recreate the fragment under a second locale after choosing an option on one row and typing a comment on another. It should check that the questions and options match the new locale, that the chosen index is unchanged, that getAnswer returns the new label for that index, and that the comment is identical. A second case should recreate with nothing chosen and confirm that every index is still -1 and nothing throws.

@@ -5,8 +5,9 @@
  * FooterItem, and SurveyAdapter binds each entry to either a question row or the footer row by its
  * type. Row bindings write the user's choices back into the same SurveyItem objects that
  * validation and submission later read, so that list is the state shared by the adapter, the view
- * holders and the fragment. The list and the reservation GUID are written to the saved state and
- * read back on recreation, so answers survive configuration changes.
+ * holders and the fragment. The list and the reservation GUID are written to the saved state. On
+ * recreation the list is built again from the current resources and the saved answers are copied
+ * into it, so answers survive configuration changes while the texts follow the current language.
  */
 package com.zenrolix.urbanactive.cityone;
 
@@ -60,8 +61,9 @@
      */
     private static final String EXTRA_RESERVATION_ID = "extra.reservationGuid";
     /**
-     * Saved-state key for the whole item list, answers and comments included, so a recreated view
-     * shows what the user already chose.
+     * Saved-state key for the whole item list, answers and comments included. Only the user's
+     * input is taken back from it, so a recreated view shows what the user already chose but reads
+     * its question and option texts from the current resources.
      */
     private static final String EXTRA_ANSWERS = "extra.answers";
 
@@ -118,13 +120,14 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        ArrayList<SurveyItem> items;
-        // After recreation the parceled items, with their checked indexes and comments, are reused
-        // instead of building a fresh unanswered list.
-        if (savedInstanceState != null)
-            items = savedInstanceState.getParcelableArrayList(EXTRA_ANSWERS);
-        else
-            items = buildSurveyItems();
+        // The list is always built from the current resources, because the parceled items still
+        // carry the texts of the language they were created in.
+        ArrayList<SurveyItem> items = buildSurveyItems();
+        if (savedInstanceState != null) {
+            ArrayList<SurveyItem> savedItems =
+                    savedInstanceState.getParcelableArrayList(EXTRA_ANSWERS);
+            restoreAnswers(items, savedItems);
+        }
 
         // The adapter keeps this exact list, so edits made through row bindings are visible to the
         // fragment without copying.
@@ -140,8 +143,20 @@
     }
 
     /**
+     * Copies the saved choices and comments into freshly built items. Rows are matched by
+     * position, since their texts may be in another language than the saved ones.
+     */
+    private static void restoreAnswers(List<SurveyItem> items, List<SurveyItem> savedItems) {
+        int count = Math.min(items.size(), savedItems.size());
+        for (int i = 0; i < count; i++) {
+            items.get(i).restoreInput(savedItems.get(i));
+        }
+    }
+
+    /**
      * Builds the question list in display order; the three-argument calls resolve to the
-     * convenience constructor, so every item that has options here is required.
+     * convenience constructor, so every item that has options here is required. The order must not
+     * vary at run time, because restoreAnswers matches saved items by position.
      */
     private ArrayList<SurveyItem> buildSurveyItems() {
         ArrayList<SurveyItem> items = new ArrayList<>();
@@ -430,6 +445,21 @@
             this.answer = options[checkedIndex];
         }
 
+        /**
+         * Takes over the user's input from a saved copy of this row and keeps this item's own
+         * question and options, so the answer text ends up in the language of those options.
+         */
+        private void restoreInput(SurveyItem saved) {
+            comment = saved.comment;
+            if (saved.checkedIndex >= 0 && saved.checkedIndex < options.length) {
+                setCheckedIndex(saved.checkedIndex);
+            } else {
+                // No option to look the text up from, so the saved answer is kept as it is; it is
+                // null for a row the user has not answered.
+                answer = saved.answer;
+            }
+        }
+
         public String getAnswer() {
             return answer;
         }
